When AmaliaEmbedViewWrapper leaves composition, it runs the onDisposeAction from its first composition, even if a newer one was passed since. Embed views can also end up in a different pool than they were borrowed from. Disposal should use the latest action, and each view should return to its own pool.

The DisposableEffect is keyed on Unit, so its onDispose block closes over the onDisposeAction and viewPool of the first composition. The embedded view, however, lives in a state that the update block keeps changing. At disposal a current view therefore meets outdated arguments. The update block has the opposite problem: on a key change it hands the outgoing view to the viewPool of the current composition, which need not be the pool that lent it.

Suppose the wrapper starts with key "a" and poolA, then recomposes with key "b", poolB and a new action. Today the view for "a" goes to poolB during the update. On disposal the first action receives the view for "b", and that view goes to poolA. With the new lines, the view for "a" goes back to poolA, the latest action receives the view for "b", and that view goes back to poolB.

Keying the effect on onDisposeAction and viewPool would be wrong, because each new lambda instance would trigger onDispose and take away a view still on screen. I use rememberUpdatedState for the action instead, so the effect keeps its single run. The same trick does not work for the pool: if only viewPool changes, the early return on an equal key keeps the current view, which still belongs to the old pool. So I remember the lending pool in embedViewPool and set it together with embedViewKey, after the borrow has succeeded.

Before the first borrow embedViewPool is null, so the return is skipped, which is fine because no view has been embedded yet. A view swapped out by a key change still does not get onDisposeAction; that stays as it is. Tests should pin down that a replaced action is the only one called on disposal, that changing key and pool together returns each view to its lender, and that changing only the pool still returns the view to the old one.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,13 +40,16 @@
     val view = remember { AmaliaEmbedViewWrapperView(context) }
     val embedView = remember { mutableStateOf<T?>(null) }
     val embedViewKey = remember { mutableStateOf<String?>(null) }
+    // The pool that lent the current view; it can differ from viewPool after a recomposition.
+    val embedViewPool = remember { mutableStateOf<MCDPGEmbedViewPool?>(null) }
+    val currentOnDisposeAction = rememberUpdatedState(onDisposeAction)
 
-    // Keyed on Unit, so this runs once per composition lifetime. The dispose action sees the view
-    // before it returns to the pool.
+    // Keyed on Unit, so this runs once per composition lifetime and must read the latest dispose
+    // action and pool from state. The dispose action sees the view before it returns to the pool.
     DisposableEffect(Unit) {
         onDispose {
-            embedView.value?.let(onDisposeAction)
-            view.returnEmbedView(embedView, viewPool)
+            embedView.value?.let(currentOnDisposeAction.value)
+            embedViewPool.value?.let { view.returnEmbedView(embedView, it) }
         }
     }
 
@@ -57,7 +61,7 @@
         update = { wrapperView: AmaliaEmbedViewWrapperView ->
             if (key == embedViewKey.value) return@AndroidView
 
-            view.returnEmbedView(embedView, viewPool)
+            embedViewPool.value?.let { view.returnEmbedView(embedView, it) }
 
             val viewFromPool = viewPool.borrowView(key) {
                 // Runs only on a pool miss; the new view fills the wrapper.
@@ -72,6 +76,7 @@
             @Suppress("UNCHECKED_CAST")
             embedView.value = viewFromPool as? T
             embedViewKey.value = key
+            embedViewPool.value = viewPool
 
             wrapperView.setEmbed(viewFromPool)
             viewFromPool.refresh()
